The multi-line skeleton draws every bar at the same width, so a loading paragraph looks like a solid striped block instead of text, whose final line usually stops short. Callers of `TQSkeletonComponent`, and of `TQSkeletonMultiLineComponent` directly, should be able to ask for a shorter last bar, given as a share of the normal width. It should work for full-width and fixed-width skeletons, with the short bar lined up at the start edge as text would be. A lone bar keeps its normal width, and out-of-range shares are clamped. Calls that don't ask for it must look as they do today.

The multi-line renderer repeats one `Box` `model.minLines` times, and nothing in that loop depends on which repetition is running. With `isFullWidth` set, each bar gets `Modifier.fillMaxWidth()`. Otherwise each bar gets the first value of `getImageSizes(model.size)` as its width. The KDoc says it outright: the bars are identical. For a placeholder that stands in for a paragraph, that is the weak spot, because a block of equal bars reads as a table or a striped panel rather than text.

A concrete case shows it. Take `minLines` of 3, `isFullWidth` true and 300 dp of available width. The present lines give bars of 300, 300 and 300 dp. With a requested share of 0.6, I want 300, 300 and 180 dp. In the fixed-width branch, if the looked-up width happens to be 200 dp, the present result is 200, 200 and 200 dp, and the wanted result is 200, 200 and 120 dp.

The first question is where the option lives. The natural home for a visual setting might be `TQSkeletonViewData`, next to `minLines` and `isFullWidth`. That type is imported from another package, though, and this change should stay in this file. So I add a `lastLineFraction` parameter to `TQSkeletonComponent` and pass it to the multi-line renderer. The other variants have no last line, so they don't receive it, and the KDoc on the entry point says that only `MULTI_LINE` reads it.

In both signatures the new parameter goes last and defaults to 1f. Existing calls, positional or named, therefore still compile, and they ask for a last bar of normal width. I don't want to choose a default such as 0.6, even though it would probably look better in most places. That would silently restyle every screen that already uses the variant, and the decision belongs to each caller.

A fraction suits this better than a width in dp. The renderer has two ways of sizing a bar, and a dp value would mean little when the bar fills its parent. A fraction works in both: `fillMaxWidth` already accepts one, and a `Dp` can be multiplied by a `Float`. With a fraction of 1f, the first call is the same as `fillMaxWidth()` with its default, and the second multiplies the looked-up width by one, so ordinary bars keep their present size.

Alignment needs attention too. The `Column` uses `Alignment.CenterHorizontally`, which makes no visible difference between bars of equal width. Once the last bar is narrower, centering would put 60 dp of empty space on each side of the 180 dp bar in the example above, and the result would look like a centered caption. Body text ends short at the end edge, so a shortened stack should use `Alignment.Start`, which also follows the layout direction in right-to-left locales.

I switch to `Alignment.Start` only when the last bar really is shorter, instead of using it always. If a parent forces a minimum width larger than the bars, the column becomes wider than they are, and the present code centers them inside it. Changing the alignment unconditionally would move those bars for callers who never asked for anything new. Tying the alignment to the resolved fraction leaves the default case exactly where it is.

A single bar is an edge case worth deciding on purpose. With `minLines` of 1, the only bar is also the last one, so a plain index check would shrink it. That would surprise a caller who passes 0.6 everywhere while the line count varies, because a one-line placeholder would lose width with no longer bar above it to explain why. I therefore treat the fraction as 1 unless there are at least two bars. The alignment then stays centered as well, since it reads the same resolved value.

Out-of-range input is the other decision. A value above 1 has no sensible meaning for a line that is supposed to end early, and a negative width is nonsense. Nothing in the lines I touch throws on odd input; a `minLines` of zero or less simply draws nothing. I follow that tone and clamp to the range 0 to 1. So 1.5 gives a normal last bar, and -0.2 gives a last bar of zero width that still occupies its height in the column.

I put the single-bar rule and the clamping in a small function, `resolveLastLineFraction`, which takes the line count and the requested value. The renderer needs the result twice, once for the alignment and once inside the loop, and computing it in one place keeps the two from disagreeing. The function is not composable, so plain unit tests can call it; for that reason I make it `internal`, not `private`.

Tests should pin down the function first: 3 lines with 0.6 gives 0.6, 1 line with 0.6 gives 1, 0 lines gives 1, and 3 lines with 1.5 or -0.2 gives 1 or 0. A Compose UI test is worth adding for the layout. It should check that three full-width bars measure 300, 300 and 180 dp in a 300 dp parent, that all of them share the same start edge, and that leaving the option out still gives three equal bars.

One thing I notice and leave alone: `TQSkeletonComponent` takes a `modifier`, but the multi-line call in the `when` does not forward it. Forwarding it would change what current callers get, and inside the loop it would apply to every bar, so it deserves its own decision. For anyone who calls the multi-line renderer directly with a padding modifier, the fraction applies to the width left after that padding, which matches how the full bars are measured.

@@ -5,7 +5,9 @@
  * pulses in step. Each renderer draws boxes clipped to a rounded shape, faded by the shared alpha
  * and filled with the color resolved from backgroundDisabled. Sizes come from SkeletonDimens
  * lookups keyed by model.size unless the model supplies its own radius or height, and in most
- * renderers isFullWidth switches between filling the parent and a looked-up width.
+ * renderers isFullWidth switches between filling the parent and a looked-up width. The multi-line
+ * renderer can also end with a shorter bar, so that a loading paragraph looks like text; the
+ * caller asks for it with lastLineFraction.
  */
 package app.skeleton
 
@@ -38,8 +40,19 @@
 import com.sollatra.torq_android_shared.widget.skeleton.SkeletonVariant
 import com.sollatra.torq_android_shared.widget.skeleton.TQSkeletonViewData
 
-@Composable
-fun TQSkeletonComponent(modifier: Modifier = Modifier, model: TQSkeletonViewData) {
+/**
+ * Draws the placeholder chosen by model.variant.
+ *
+ * lastLineFraction is read only by SkeletonVariant.MULTI_LINE. It is the width of the last bar as a
+ * share of the other bars, e.g. 0.6 ends a 300 dp wide paragraph with a 180 dp bar. The default of
+ * 1 keeps all bars equally wide.
+ */
+@Composable
+fun TQSkeletonComponent(
+    modifier: Modifier = Modifier,
+    model: TQSkeletonViewData,
+    lastLineFraction: Float = 1f
+) {
     // Reading value here makes this composable recompose as the animation runs, and the single
     // float is handed to every child so all boxes fade together; with the default 2000 ms, at 1000
     // ms alpha is 0.3 + 0.7 × 0.5 = 0.65.
@@ -53,7 +66,12 @@
         SkeletonVariant.CIRCLE -> TQSkeletonCircleComponent(model = model, alpha = alpha, viewModel = dimens)
         SkeletonVariant.RECTANGLE -> TQSkeletonRectangleComponent(model = model, alpha = alpha, viewModel = dimens)
         SkeletonVariant.LINE -> TQSkeletonLineComponent(model = model, alpha = alpha, viewModel = dimens)
-        SkeletonVariant.MULTI_LINE -> TQSkeletonMultiLineComponent(model = model, alpha = alpha, viewModel = dimens)
+        SkeletonVariant.MULTI_LINE -> TQSkeletonMultiLineComponent(
+            model = model,
+            alpha = alpha,
+            viewModel = dimens,
+            lastLineFraction = lastLineFraction
+        )
         SkeletonVariant.PILL -> TQSkeletonPillComponent(model = model, alpha = alpha, viewModel = dimens)
         SkeletonVariant.ITEM -> TQSkeletonItemComponent(model = model, alpha = alpha, viewModel = dimens)
         SkeletonVariant.VERTICAL_STACK -> TQSkeletonVerticalStackComponent(model = model, alpha = alpha, viewModel = dimens)
@@ -117,16 +135,31 @@
     }
 
 /**
- * Draws model.minLines identical bars stacked and centered, each sized from getImageSizes.
- */
-@Composable
-fun TQSkeletonMultiLineComponent(model: TQSkeletonViewData, modifier: Modifier = Modifier, alpha: Float, viewModel: SkeletonDimens) {
+ * Draws model.minLines stacked bars, each sized from getImageSizes.
+ *
+ * The bars are identical and centered unless lastLineFraction shortens the last one. In that case
+ * all bars line up at the start edge, the way a paragraph of text does.
+ */
+@Composable
+fun TQSkeletonMultiLineComponent(
+    model: TQSkeletonViewData,
+    modifier: Modifier = Modifier,
+    alpha: Float,
+    viewModel: SkeletonDimens,
+    lastLineFraction: Float = 1f
+) {
+    val lastFraction = resolveLastLineFraction(model.minLines, lastLineFraction)
+
     // The gap between bars uses getBorderWidth at SizeTranslate.SMALL, so it stays the same
     // whatever model.size is.
-    Column(verticalArrangement = Arrangement.spacedBy(viewModel.getBorderWidth(SizeTranslate.SMALL).dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(viewModel.getBorderWidth(SizeTranslate.SMALL).dp),
+        horizontalAlignment = if (lastFraction < 1f) Alignment.Start else Alignment.CenterHorizontally
+    ) {
         // A minLines of zero or less leaves the column empty, because repeat runs no iterations;
         // the same modifier is applied to every bar.
-        repeat(model.minLines) {
+        repeat(model.minLines) { index ->
+            val widthFraction = if (index == model.minLines - 1) lastFraction else 1f
             Box(modifier
                 .clip(RoundedCornerShape((model.borderRadius ?: viewModel.getCornerRadius(model.variant)).dp))
                 .height(viewModel.getImageSizes(model.size).second.dp)
@@ -134,9 +167,9 @@
                 .background(viewModel.backgroundDisabled.color())
                 .then(
                     if (model.isFullWidth) {
-                        Modifier.fillMaxWidth()
+                        Modifier.fillMaxWidth(widthFraction)
                     } else {
-                        Modifier.width(viewModel.getImageSizes(model.size).first.dp)
+                        Modifier.width(viewModel.getImageSizes(model.size).first.dp * widthFraction)
                     }
                 ))
         }
@@ -250,6 +283,19 @@
     }
 }
 
+/**
+ * Width share of the last bar in a stack of lineCount bars, limited to the range 0 to 1.
+ *
+ * A single bar always gets 1, because there is no longer bar above it that would make it read as
+ * the end of a paragraph.
+ */
+internal fun resolveLastLineFraction(lineCount: Int, requestedFraction: Float): Float =
+    if (lineCount > 1) {
+        requestedFraction.coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+
 // Alpha pulsing between 0.3 and 1, reversing after each cycle
 @Composable
 private fun skeletonAnimation(durationMillis: Int = 2000) : State<Float> {
